A location parcel whose version number is higher than 3 comes back as all defaults today: empty id and name, -1.0 coordinates and a -1 timestamp. This happens even though each format version only appends fields to the one before it, so such a parcel still starts with every field this reader knows. If a newer writer sends location data to an older reader, the record should keep the fields both sides share. Versions 1 to 3 must read exactly as they do now, and a version below 1 should still yield the defaults.

The LocationData branch of createFromParcel first sets a known default for every field. It then reads an int version and dispatches on it with three separate blocks for 1, 2 and 3. The three blocks repeat the same nine reads in the same order: six strings from id to countryCode, two bytes for autoDetected and favorite, and a long for updatedAt. Version 2 adds two doubles for latitude and longitude. Version 3 adds those doubles and then a final string for label. Any other version falls through every branch and returns the defaults untouched.

The comment above the version read says that each format version appends fields to the previous one, and the three blocks bear that out. Version 2 is version 1 plus the coordinates, and version 3 is version 2 plus the label. The format is a prefix chain. A parcel of any version carries, at its front, the fields of every lower version in the writer's order.

The gap is in the fall-through case. The comment says that "a version outside 1 to 3 reads nothing more and returns the defaults". That is reasonable for 0 or a negative number. It wastes data for 4 or higher. A version 4 parcel, by the append rule, starts with exactly the eleven values and the label that version 3 reads. The present code ignores them and hands back a LocationData whose id and name are empty strings, whose latitude and longitude are -1.0 and whose updatedAt is -1. That object is indistinguishable from a parcel that carried nothing at all. So a reader built against version 3 loses whole location records as soon as a writer moves on. The fields it could have read sit right there in the parcel.

What I want is forward-tolerant reading. A version above 3 is read as far as the fields this reader knows, version 3's full set, and whatever the newer writer appended after the label is left alone. Versions 1, 2 and 3 must produce exactly what they produce now, and a version below 1 must still produce the defaults.

Since the format is a prefix chain, the natural shape is cumulative reads rather than three parallel blocks. If the version is at least 1, read the nine base fields. If it is at least 2, go on to the coordinates. If it is at least 3, go on to the label. Each threshold mirrors one step of the append rule, and a version of 4 or 17 passes all three thresholds. That handles the new case and removes the triplicated base reads, which were a standing risk: a reordering fixed in one block could easily be missed in the others.

I will move these reads into a private static helper, readLocationFields, that takes the parcel, the LocationData and the version. createFromParcel keeps the defaults block where it is, because the comment about defaults still applies: a field the parcel's version does not carry keeps its known value. The switch case then shrinks to reading the version, calling the helper and returning. The helper returns early at each threshold, which reads more directly than nested ifs and keeps the order of reads flat and easy to compare against the writer. Its comment spells out the thresholds and the behaviour at either end.

The code suggests another way: keep the explicit version branches and add an else branch for version > 3 that repeats the version 3 reads. That would make four copies of the base reads instead of three. It would also encode the same fact, "a newer version starts like version 3", in a fourth place that must change whenever a version 4 reader is written. The cumulative form needs only one new threshold line when a version 4 field is learned.

I also considered making a version above 3 fail loudly with an exception. That is stricter, but it would turn a record that is recoverable under the append rule into a hard failure for the caller. It also would not match the rest of this creator, which tolerates unknown data: the tagged-field loops in case 2 and the default branch skip unknown ids on purpose, so that added fields don't break reading. Tolerating appended location fields is the same policy applied to the untagged format.

The one limitation I have to be honest about is the trailing data. The LocationData format has no tags and no length, so the helper cannot know how many bytes a version 4 writer appended after the label, and cannot skip them. Those bytes stay unread. Today the whole record stays unread for such a version, so this is strictly less left behind, not more. If the LocationData is the last thing in its parcel, nothing further depends on the position. If something follows it, a mismatch already existed before this change, and it can only be fixed by changing the wire format, which I am not touching. The helper's comment says this plainly so nobody mistakes it for full skipping.

Edge cases at the low end stay as they are. For version 0 or any negative version, the first check (version < 1) returns at once and nothing is read. That matches today, where such versions match none of the three branches. Version 1 reads the nine base fields and stops at the version < 2 check, leaving latitude and longitude at -1.0 and label at "". Version 2 stops at the version < 3 check, with label still "". Version 3 reads all twelve values. These are the same reads in the same order as the current blocks. readString can still return null for a field the writer wrote as null, and that is unchanged.

Take a parcel with version 4, id "x1", name "Home", city "Oslo", the other strings "", bytes 1 and 0, updatedAt 1000, coordinates 59.9 and 10.7, label "Work", and then one extra int appended by the newer writer. Under the present lines the result has id "", name "", latitude -1.0, longitude -1.0, autoDetected false, updatedAt -1 and label "", and every field after the version int is unread. Under the new lines the result has id "x1", name "Home", city "Oslo", autoDetected true, favorite false, updatedAt 1000, latitude 59.9, longitude 10.7 and label "Work", with only the trailing int left unread.

Take a version 2 parcel carrying the same values up to the coordinates. Both the present and the new lines give id "x1" through longitude 10.7 with label "", because both stop after the two doubles.

The class comment says index 1 "reads a fixed, version-prefixed sequence of values". That is no longer quite true once newer versions are read by prefix, so I will reword it. The in-switch comment about the fall-through for "a version outside 1 to 3" becomes false and goes. Its content moves into the helper's comment with the new meaning. Nothing in newArray or in the other three branches is affected, and the LocationData fields and defaults stay exactly as they are.

A test should write versions 1, 2 and 3 with distinct values and check that every field matches today's result, including -1.0 coordinates for version 1 and an empty label for versions 1 and 2. It should write a version 4 parcel with one extra trailing value and check that all twelve known fields are populated and that dataPosition stops right after the label. Finally, it should write versions 0 and -1 and check that all defaults come back and the position sits just after the version int.

@@ -2,9 +2,10 @@
  * Builds objects from Parcel data for one of four record kinds, chosen by the index given to the
  * constructor and kept in the final field. createFromParcel and newArray switch on that same
  * index: 0 maps to UserStyleSchemaWireFormat, 1 to LocationData, 2 to StringListRecord and any
- * other value to SettingsSchema. Index 1 reads a fixed, version-prefixed sequence of values. Index
- * 2 and the default read tagged fields in any order until the object's end position, skipping
- * unknown tags.
+ * other value to SettingsSchema. Index 1 reads a version-prefixed sequence of values, each
+ * version's fields following the previous version's, so a newer version than this creator knows
+ * is still read as far as the known fields go. Index 2 and the default read tagged fields in any
+ * order until the object's end position, skipping unknown tags.
  */
 package androidx.wear.watchface.style.data;
 
@@ -57,51 +58,11 @@
                 locData.autoDetected = false;
                 locData.favorite = false;
                 locData.updatedAt = -1;
-                // Each format version appends fields to the previous one.
+                // Each format version appends fields to the previous one, so the reads are
+                // cumulative and a version newer than this creator knows still yields the
+                // fields it shares with version 3.
                 int version = parcel.readInt();
-                // Reads must follow the writer's order exactly. Version 1 stops after updatedAt,
-                // so latitude and longitude stay -1.0 and label stays empty. A version outside 1
-                // to 3 reads nothing more and returns the defaults.
-                if (version == 1) {
-                    locData.id = parcel.readString();
-                    locData.name = parcel.readString();
-                    locData.city = parcel.readString();
-                    locData.region = parcel.readString();
-                    locData.country = parcel.readString();
-                    locData.countryCode = parcel.readString();
-                    locData.autoDetected = parcel.readByte() != 0;
-                    locData.favorite = parcel.readByte() != 0;
-                    locData.updatedAt = parcel.readLong();
-                } else if (version == 2) {
-                    locData.id = parcel.readString();
-                    locData.name = parcel.readString();
-                    locData.city = parcel.readString();
-                    locData.region = parcel.readString();
-                    locData.country = parcel.readString();
-                    locData.countryCode = parcel.readString();
-                    locData.autoDetected = parcel.readByte() != 0;
-                    locData.favorite = parcel.readByte() != 0;
-                    locData.updatedAt = parcel.readLong();
-                    // Version 2 reads the coordinates after updatedAt; label keeps its empty
-                    // default.
-                    locData.latitude = parcel.readDouble();
-                    locData.longitude = parcel.readDouble();
-                } else if (version == 3) {
-                    locData.id = parcel.readString();
-                    locData.name = parcel.readString();
-                    locData.city = parcel.readString();
-                    locData.region = parcel.readString();
-                    locData.country = parcel.readString();
-                    locData.countryCode = parcel.readString();
-                    locData.autoDetected = parcel.readByte() != 0;
-                    locData.favorite = parcel.readByte() != 0;
-                    locData.updatedAt = parcel.readLong();
-                    locData.latitude = parcel.readDouble();
-                    locData.longitude = parcel.readDouble();
-                    // In version 3 the label comes last, after the coordinates, so reading it
-                    // earlier would shift every value.
-                    locData.label = parcel.readString();
-                }
+                readLocationFields(parcel, locData, version);
                 return locData;
             case 2:
                 int end = ParcelHelpersKt.beginObject(parcel);
@@ -164,4 +125,36 @@
                 return new SettingsSchema[i];
         }
     }
+
+    /**
+     * Reads the LocationData fields that the given format version carries, in the writer's order.
+     * Version 1 stops after updatedAt, so latitude and longitude stay -1.0 and label stays empty.
+     * Version 2 adds the coordinates after updatedAt, and version 3 adds the label after the
+     * coordinates; reading either earlier would shift every value. A version above 3 is read as
+     * far as version 3 goes. Anything it appends after the label is left unread, since the format
+     * carries no length to skip it by. A version below 1 reads nothing and keeps the defaults.
+     */
+    private static void readLocationFields(Parcel parcel, LocationData locData, int version) {
+        if (version < 1) {
+            return;
+        }
+        locData.id = parcel.readString();
+        locData.name = parcel.readString();
+        locData.city = parcel.readString();
+        locData.region = parcel.readString();
+        locData.country = parcel.readString();
+        locData.countryCode = parcel.readString();
+        locData.autoDetected = parcel.readByte() != 0;
+        locData.favorite = parcel.readByte() != 0;
+        locData.updatedAt = parcel.readLong();
+        if (version < 2) {
+            return;
+        }
+        locData.latitude = parcel.readDouble();
+        locData.longitude = parcel.readDouble();
+        if (version < 3) {
+            return;
+        }
+        locData.label = parcel.readString();
+    }
 }
